The gradient list adapter knows which gradient is selected, but it cannot say where that gradient sits in the list. A screen that opens a long list with a gradient already chosen has no direct way to scroll the highlighted swatch into view, and would have to repeat the adapter's own matching to find it. Let callers ask the adapter for the position of the selected gradient: the first matching item, or -1 when nothing is selected or the gradient is not in the list. Selecting a gradient must keep working exactly as it does today, for both variants.

The adapter holds the selection as a value, `selectedGradient`, and never as a position. When the selection moves, `selectGradient` searches the items for the new gradient, searches again for the old one, and notifies the rows it finds. Both indices are local variables that are gone once the method ends, so the one fact a screen needs in order to scroll to the highlighted swatch is worked out and then dropped.

A caller could do the search itself, since `selectedGradient` is readable and the items come from the adapter. It would then have to copy the matching rule, which is `Intrinsics.areEqual` against each item in order, first match wins. That rule belongs next to the code that refreshes the highlight, so I want the adapter to answer the question through a public `getSelectedPosition`.

The first design decision is whether to store the position or compute it. Keeping a field beside `selectedGradient` is tempting, because `selectGradient` already has the number in `newIndex`. But the items can be replaced after a selection is made, and the selection field is public, so it can be assigned without going through `selectGradient`. A stored index would go stale in both cases. Searching on demand costs one pass over a list of swatches, which is probably short, and always agrees with the current items and the current selection.

The second decision is where the search lives. The same loop is already written out four times: for the new and the old gradient, once in each variant branch. Adding a fifth copy for the getter would make it easy for the reported position and the refreshed row to drift apart later. I would rather have one private `indexOfGradient` and let the getter and all four existing searches go through it. That way the position handed to a caller is by construction the one `selectGradient` notifies.

`List.indexOf` would be shorter still, but it generally asks the searched-for object whether it equals the item, while the present loops ask the item whether it equals the gradient. For a sane `equals` the two agree, yet I have no need to rely on that here. Keeping `Intrinsics.areEqual(it.next(), gradient)` with the arguments in the same order means the existing searches give the same results without any argument about symmetry.

Taking items A, B, C with A selected, selecting C under the present lines gives `newIndex` 2 and `oldIndex` 0, so rows 2 and 0 are notified. With the shared search the same two numbers come out and the same two notifications go out in the same order. What is new is that a caller can then ask for the position and get 2, where today the adapter has no method that returns it.

Now select D, which is not in that list. The present loop runs off the end, sets `newIndex` to -1 and skips the first notification, and the old row 0 is still refreshed. The shared search returns -1 for D as well, so nothing changes there. The field still holds D at that point, because it is assigned before the search, so `getSelectedPosition` searches for D and reports -1. That is the right answer for a scroll: there is no row to go to.

Null needs separate care. `Intrinsics.areEqual` treats two nulls as equal, so a bare search for a null selection in a list such as A, null would return 1. A null selection means nothing is highlighted, so the getter checks for null first and returns -1. I keep that check out of `indexOfGradient`, because the present loop for the new gradient also finds a null item when given null, and `selectGradient` should go on doing exactly what it does.

Equal items that appear more than once are the other case worth stating. For A, B, A with A selected, the getter returns 0, the first match, which is also the row that the present loops settle on. Returning every match would be a different feature, and for bringing a highlighted swatch into view the first one is enough. The doc comment should say that the first equal item is meant, so nobody reads the result as the only one.

Compatibility is simple. `BuiltinGradientSelect` builds the adapter with variant 1 and an empty list and calls `selectGradient`; neither the constructor nor that method changes its signature. On an empty list the shared search returns -1 immediately, just as the old loop does. Kotlin callers can read the new getter as `selectedPosition`. The number is an index into the items, the same kind of number the adapter already passes to `notifyItemChanged`, so it should suit a RecyclerView scroll call equally well.

The `Iterator` import stays in use inside the shared search, and no new import is needed. The comment above the first search describes a linear search and works through the A, B, C example, and every word of it remains true, so it can stay. The comment at the top of the file describes how the selection is drawn; I extend it with a sentence about asking for the selected row, since that is now part of what the adapter offers.

A test should pin the getter for a match, a missing gradient, a null selection with a null item in the list, and duplicates, expecting 2, -1, -1 and 0 for the examples above. It should also replace the items after selecting, to show that the position follows the list. For `selectGradient`, an adapter data observer can check that moving from A to C notifies 2 and then 0, in variant 0 and in variant 1, because both branches now lean on the same search.

@@ -3,7 +3,8 @@
  * at construction is final and picks both the row layout in onCreateViewHolder and the binding
  * class in onBindViewHolder. selectGradient changes the selection and asks the RecyclerView to
  * rebind only the rows that gain or lose the highlight, and onBindViewHolder redraws them by
- * comparing each item with selectedGradient.
+ * comparing each item with selectedGradient. getSelectedPosition tells a caller which row that
+ * is, for example to scroll it into view.
  */
 package app.ui.gradient;
 
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Returns the position of the first item equal to selectedGradient, or -1 when nothing is
+     * selected or the selected gradient is not in the list. The list is searched on every call,
+     * so the result follows changes to the items.
+     */
+    public final int getSelectedPosition() {
+        // A null selection highlights nothing, so a null item must not count as selected.
+        if (selectedGradient == null) {
+            return -1;
+        }
+        return indexOfGradient(selectedGradient);
+    }
+
+    // Position of the first item equal to the gradient, or -1 when there is none.
+    private int indexOfGradient(GradientColor gradient) {
+        Iterator it = getItems().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), gradient)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Selects the given gradient and refreshes the old and new selected items.
      * Returns false when the gradient is not in the list.
      */
@@ -110,38 +137,14 @@
                     // Linear search for the first item equal to the new gradient; example: items
                     // [A, B, C], current A, selecting C gives newIndex 2, the second search finds
                     // A at 0, rows 2 and 0 are rebound and true is returned.
-                    Iterator it = getItems().iterator();
-                    int newIndex = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (Intrinsics.areEqual(it.next(), gradient)) {
-                                break;
-                            }
-                            newIndex++;
-                        } else {
-                            newIndex = -1;
-                            break;
-                        }
-                    }
+                    int newIndex = indexOfGradient(gradient);
                     if (newIndex != -1) {
                         notifyItemChanged(newIndex);
                     }
                     // A null old selection means no row was highlighted, so there is nothing to
                     // clear.
                     if (oldSelected != null) {
-                        Iterator it2 = getItems().iterator();
-                        int oldIndex = 0;
-                        while (true) {
-                            if (it2.hasNext()) {
-                                if (Intrinsics.areEqual(it2.next(), oldSelected)) {
-                                    break;
-                                }
-                                oldIndex++;
-                            } else {
-                                oldIndex = -1;
-                                break;
-                            }
-                        }
+                        int oldIndex = indexOfGradient(oldSelected);
                         if (oldIndex != -1) {
                             notifyItemChanged(oldIndex);
                         }
@@ -155,36 +158,12 @@
                 if (!Intrinsics.areEqual(selectedGradient, gradient)) {
                     GradientColor oldSelected2 = selectedGradient;
                     selectedGradient = gradient;
-                    Iterator it3 = getItems().iterator();
-                    int newIndex2 = 0;
-                    while (true) {
-                        if (it3.hasNext()) {
-                            if (Intrinsics.areEqual(it3.next(), gradient)) {
-                                break;
-                            }
-                            newIndex2++;
-                        } else {
-                            newIndex2 = -1;
-                            break;
-                        }
-                    }
+                    int newIndex2 = indexOfGradient(gradient);
                     if (newIndex2 != -1) {
                         notifyItemChanged(newIndex2);
                     }
                     if (oldSelected2 != null) {
-                        Iterator it4 = getItems().iterator();
-                        int oldIndex2 = 0;
-                        while (true) {
-                            if (it4.hasNext()) {
-                                if (Intrinsics.areEqual(it4.next(), oldSelected2)) {
-                                    break;
-                                }
-                                oldIndex2++;
-                            } else {
-                                oldIndex2 = -1;
-                                break;
-                            }
-                        }
+                        int oldIndex2 = indexOfGradient(oldSelected2);
                         if (oldIndex2 != -1) {
                             notifyItemChanged(oldIndex2);
                         }
